When the app XML fails to load, the only detail available afterwards is a line number, and only for XML syntax errors. Errors caused by the document's structure, such as a nav tag before the app tag, or a secondary table inside a local data source, report line 0 or a line left over from an earlier failure. There is also no column and no description of what went wrong. I want the last failure to come with a usable line, a column and a readable message, so problems in a template can be found without a debugger.

Today parseXML has two catch blocks. The XmlPullParserException branch copies e.getLineNumber() into errorLineNumber, sets hadParseError and logs. The generic Exception branch only logs and sets hadParseError. So errorLineNumber changes only for syntax errors reported by the pull parser. Everything else that can go wrong while walking a well-formed document leaves it alone: a nav before any app tag dereferences a null app, a field end tag outside any table calls addField on a null mPrimaryTable, a secondary table under a LocalDataSource hits the RemoteDataSource cast. After such a failure getErrorLineNumber gives 0 on a first failure, or the line of some earlier, unrelated syntax error.

The log line in AppResource, "The application format is invalid. " followed by getErrorLineNumber(), is what a template author sees. For structural failures it points nowhere. For syntax errors it gives a line but no column, and the exception's own message, which usually says what was expected, goes only to the log through LogMgr.

The pull parser already knows where it stands. The xpp argument is a method parameter, so it is still in scope inside the catch blocks. When the model-building code throws between two next() calls, xpp.getLineNumber() and xpp.getColumnNumber() give the position of the event being handled, which is the tag that triggered the problem. That is the cheapest accurate position available, and it needs no bookkeeping inside the big loop. I considered tracking the line of every start tag in a local variable, but the parser does exactly that already.

So I keep three pieces of failure state next to hadParseError. errorLineNumber changes meaning slightly: it is now the line of the last failure of any kind. errorColumnNumber is new, and so is errorMessage. In the XmlPullParserException branch, line and column come from the exception and the message from getMessage(). In the generic branch, line and column come from xpp when it is non-null. The message comes from e.toString(), because a NullPointerException often has a null message and the class name is the useful part. The pull parser API may return -1 when it cannot tell a position, so the generic branch clamps to 0 to keep the "0 means unknown" contract of the existing getter. I leave the XmlPullParserException branch's line assignment exactly as it is, so syntax-error line numbers stay the same.

One edge case is the parser never being built. When parseXML(context) passes null and getApplXmlPullParser throws, for example an IOException opening the asset, the parameter xpp is still null. There is no position in that case. I reset line and column to 0 rather than keeping an older failure's values, because a stale location paired with a fresh message would mislead. errorMessage still records the IOException.

Public accessors are getErrorColumnNumber and getErrorMessage. getErrorDescription formats all three as "line L, column C: message" and returns null while hadParseError is false, so a caller can drop it straight into a log or toast. None of these names clash with existing ones. hadParseError and getErrorLineNumber keep their signatures, and parseXML still returns true on every path. I do not reset any of this state at the start of a parse. The existing comments state that hadParseError is sticky and that the line keeps its old value after a good parse, and changing that would change what AppResource's check after parseXML means. The new fields follow the same rule.

Comments need mending in four places. The errorLineNumber field comment says it comes only from XmlPullParserException. The getter's doc comment says the same. The summary comment at the top of parseXML names only hadParseError and getErrorLineNumber as the way callers learn of failure. The comment in the syntax-error catch also names only the line.

Example one: an XML whose second line is a nav tag and whose app tag comes later. At the nav start tag, app is null and getNav throws a NullPointerException. Today hadParseError becomes true and getErrorLineNumber returns 0, or a previous value. With the change, getErrorLineNumber returns 2, and getErrorColumnNumber returns wherever the parser sits on that line, probably just past the nav tag. getErrorMessage returns "java.lang.NullPointerException", possibly with detail depending on the runtime, and getErrorDescription starts with "line 2, column".

Example two: an unclosed element that makes next() throw an XmlPullParserException at line 40. Today getErrorLineNumber returns 40 and nothing else is kept. With the change it still returns 40, the column comes from the exception, and the message holds the parser's explanation.

A test should pin down several things. A structural failure reports the tag's line rather than 0. A syntax failure's line is unchanged from today. A failure before any parser exists leaves line and column at 0 with a non-null message. getErrorDescription is null before any failure and non-null after one.

@@ -98,10 +98,22 @@
     private static final String CLASSTAG = AppParser.class.getSimpleName();
     
     /**
-     * Line reported by the last XmlPullParserException; stays 0 until such an exception occurs and
-     * keeps its old value after a later good parse.
+     * Line of the last parse failure in parseXML: the line an XmlPullParserException reports, or
+     * the parser's current line when another exception stops the parse. Stays 0 until a failure
+     * occurs and keeps its old value after a later good parse.
      */
     private static int errorLineNumber = 0;
+    
+    /**
+     * Column of the last parse failure, recorded alongside errorLineNumber; 0 until a failure
+     * occurs or when no position could be determined.
+     */
+    private static int errorColumnNumber = 0;
+    
+    /**
+     * Message of the exception behind the last parse failure, or null until a failure occurs.
+     */
+    private static String errorMessage = null;
     
     /**
      * Set true by any exception in parseXML; nothing in this class sets it back to false, so it
@@ -145,7 +157,8 @@
         // keeps it in one of these locals as the current one, and the matching end tag attaches it
         // to the innermost open container and clears the local. Each kind thus has room for one
         // open object only, so nested tags of the same kind are not tracked. Returns true on every
-        // path; callers learn of failure through hadParseError and getErrorLineNumber.
+        // path; callers learn of failure through hadParseError, and of where and why through
+        // getErrorLineNumber, getErrorColumnNumber and getErrorMessage.
         App app = null;
         Block block = null;
         ESView view = null;
@@ -404,14 +417,27 @@
             }
             
         } catch (XmlPullParserException e) {
-            // The failing line is kept for getErrorLineNumber; everything built before the error
-            // stays attached to the app.
+            // The failing line and column are kept for getErrorLineNumber and getErrorColumnNumber,
+            // and the message for getErrorMessage; everything built before the error stays attached
+            // to the app.
             errorLineNumber = e.getLineNumber();
+            errorColumnNumber = e.getColumnNumber();
+            errorMessage = e.getMessage();
             hadParseError = true;
             LogMgr.error(CLASSTAG, "-XmlPullParserException at line: " + Integer.toString(errorLineNumber), e);
             
             return true;
         } catch (Exception e) {
+            // Other exceptions, such as a nav tag before any app tag, carry no position, so the
+            // parser's own position is taken; without a parser there is none and both are set to 0.
+            if (xpp != null) {
+                errorLineNumber = Math.max(0, xpp.getLineNumber());
+                errorColumnNumber = Math.max(0, xpp.getColumnNumber());
+            } else {
+                errorLineNumber = 0;
+                errorColumnNumber = 0;
+            }
+            errorMessage = e.toString();
             LogMgr.error(CLASSTAG, e);
             hadParseError = true;
             return true;
@@ -421,10 +447,35 @@
     }
     
     /**
-     * Line of the last XmlPullParserException from parseXML, or 0 if none has occurred.
+     * Line of the last parse failure in parseXML, or 0 if none has occurred or none was known.
      */
     public static int getErrorLineNumber() {
         return errorLineNumber;
+    }
+    
+    /**
+     * Column of the last parse failure in parseXML, or 0 if none has occurred or none was known.
+     */
+    public static int getErrorColumnNumber() {
+        return errorColumnNumber;
+    }
+    
+    /**
+     * Message of the exception behind the last parse failure in parseXML, or null if none has
+     * occurred.
+     */
+    public static String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    /**
+     * The last parse failure as "line L, column C: message", or null if no parse has failed.
+     */
+    public static String getErrorDescription() {
+        if (!hadParseError) {
+            return null;
+        }
+        return String.format("line %d, column %d: %s", errorLineNumber, errorColumnNumber, errorMessage); //$NON-NLS-1$
     }
     
     public static boolean hadParseError() {
